The room picture chooser crashes with an out-of-bounds error whenever the OEM picture list has no entry for one of the default room names. Room i takes picture i + 1, so the picture list must always be one longer than the name list, and nothing enforces that. The chooser should list only the rooms that have a picture and never run past the end of the list. Switching the icon style should also just swap the pictures of the rooms already shown, rather than re-reading every name and picture and rebuilding each entry.

loadRooms does two jobs at once. It reads the default room names from R.array.default_room_name and the picture names from OemUtils.getRoomPicNames(). It then walks the names with a counter called index that starts at 1, and gives each room drawableNames[index], with or without a style suffix. The comment above the loop admits that the picture array needs one more entry than there are names. Nothing checks this, though. If an OEM ships five usable pictures (an array of six, indexes 0 to 5) but the string array has six room names, the sixth pass reads drawableNames[6]. That throws ArrayIndexOutOfBoundsException inside initView, so the activity dies before it shows anything.

The names and the pictures come from two separate sources: a resource array and an OEM helper. So the mismatch is a real risk, not a theory. One extra room name in a translation or a trimmed OEM set is enough to break the screen.

The second weakness is what happens on a style change. onCheckedChanged calls loadRooms again. That clears the list, reads the string array again, calls OemUtils again and allocates a new NewRoomBeen for every room, all to change a suffix on the picture name. The room names cannot change between two radio taps, so rebuilding them is wasted work. It also swaps every bean for a new object under the adapter. Anything that still holds a room from before the tap then points at an object that is no longer in the list.

For the bounds problem I see two options. One is to pad missing pictures with some fallback name. The other is to leave out rooms that have no picture. The file knows of no fallback drawable, and making one up would mean guessing at resource names. So I take the second. The loop runs to the smaller of the name count and the number of usable pictures. The usable count is the array length minus the first picture index, and never less than zero. If getRoomPicNames returns null, I treat it as zero pictures, so the chooser shows an empty grid instead of crashing on .length. This falls out of computing the count anyway, so it costs no extra code path.

The magic "start at 1" moves into a constant, FIRST_PICTURE_INDEX. The loop now uses a plain zero-based counter i and reads drawableNames[i + FIRST_PICTURE_INDEX]. The offset is then written in one place, and the same expression serves both building and restyling. The comment above the loop said the array "needs one more entry". That is no longer a hard requirement, so I rewrite the comment to say what happens when the array is short. I keep the example that the third room uses drawableNames[3], which is still true.

The style choice moves into a small helper, styledDrawable(int index). It reads styleGroup.getCheckedRadioButtonId() once and returns the plain name for rb1, name plus 100 + index for rb2, and name plus 200 + index otherwise. That is the same three-way split the loop has today, including the fallback. When no button is checked, the id is -1, which is neither rb1 nor rb2, so it still lands in the 200 branch. The old comment about the "102" and "202" suffixes moves into the helper, and it stays accurate because the helper still gets the same 1-based index.

For restyling, a second helper walks the existing rooms and sets each drawable again through styledDrawable(i + FIRST_PICTURE_INDEX), then notifies the adapter. It relies on the drawableNames field that loadRooms already fills. Because rooms.size() is at most the usable picture count, the index stays inside the array. It also means the same bean objects stay in the list, and only their drawable changes. onCheckedChanged calls this helper instead of loadRooms. initView checks rb1 before it registers the listener and calls loadRooms at its end, so the list is filled before any style callback can arrive. If the callback somehow comes earlier, the list is empty and the walk does nothing.

I considered the lighter fix of just breaking out of the old for-each loop when index reaches drawableNames.length. That stops the crash but leaves the off-by-one bookkeeping spread across a counter, a comment and three branches. It also does nothing about the rebuild on every tap. Splitting "which rooms exist" from "which picture style they wear" fixes both problems. The second question is exactly the one the radio group asks.

Two concrete cases. Take six room names and a picture array of length six. Today the first five rooms get drawableNames[1] to drawableNames[5], and the sixth reads drawableNames[6] and crashes. After the change, pictureCount is 5 and the room count is min(6, 5) = 5, so five rooms appear and the sixth name is left out. Now take five names, a seven-entry array and rb2 checked. Today and after the change, the first room gets drawableNames[1] + "101" and the second gets drawableNames[2] + "102". Switching to rb1 now keeps the same five beans and sets their drawables to drawableNames[1] through drawableNames[5].

What a caller notices: in the normal case, where the arrays line up, nothing changes. There are the same rooms, the same order and the same drawable strings for each style. Short picture arrays now give a shorter list instead of a crash. A null picture array gives an empty list. A style tap keeps the existing room objects. BackClickListener and RoomImageClickListener only hold a ChooseRoomImgActivity reference. No public name changes, and rooms stays the same list instance the adapter was built with, so the adapter keeps working with a plain notifyDataSetChanged. The Log.e in onCheckedChanged now uses a TAG constant with the same text, so its output is unchanged.

The file's header comment says a style change rebuilds the whole list. That stops being true, so I update it to say that a style change only swaps pictures, and that rooms without a picture are left out.

A test should pin down a few things. A name array longer than the usable pictures gives a list as long as the picture count, with names in their original order. An empty or null picture array gives an empty list without throwing. For each of rb1, rb2 and the third button, room i (zero-based) gets drawableNames[i + 1] with no suffix, with 101 + i, and with 201 + i. After a style change, the list holds the same bean instances as before, with their names untouched.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of the default room names with a picture each, for the user to pick one.
  * Names come from a string array and picture names from OemUtils.getRoomPicNames(). The checked
  * style radio button decides the suffix added to each picture name. Taps pass through a touch
- * listener to RoomImageClickListener, and a style change rebuilds the whole list.
+ * listener to RoomImageClickListener. A style change only swaps the pictures of the rooms already
+ * listed, and rooms without a matching picture are left out of the list.
  */
 package com.sylarex.newthinker.activity;
 
@@ -34,6 +35,9 @@
 
     private CommonAdapter<NewRoomBeen> adapter;
     private String[] drawableNames;
+    // drawableNames[0] belongs to no room; room i (counted from 0) uses drawableNames[i + 1].
+    private static final int FIRST_PICTURE_INDEX = 1;
+    private static final String TAG = "ChooseRoomImgActivity";
 
     private List<NewRoomBeen> rooms = new ArrayList<>();
 
@@ -73,34 +77,45 @@
     private void loadRooms() {
         rooms.clear();
         String[] roomName = getResources().getStringArray(R.array.default_room_name);
-        // The index starts at 1, so room i (counted from 0) uses drawableNames[i + 1]. The picture
-        // array therefore needs one more entry than there are room names; for example, the third
-        // room uses drawableNames[3].
-        int index = 1;
+        // Room i (counted from 0) uses drawableNames[i + FIRST_PICTURE_INDEX], so the third room
+        // uses drawableNames[3]. When the picture array is too short, only the rooms that have a
+        // picture are listed instead of reading past its end.
         this.drawableNames = OemUtils.getRoomPicNames();
-        for (String s : roomName) {
+        int pictureCount = drawableNames == null ? 0 : Math.max(drawableNames.length - FIRST_PICTURE_INDEX, 0);
+        int roomCount = Math.min(roomName.length, pictureCount);
+        for (int i = 0; i < roomCount; i++) {
             NewRoomBeen roomBeen = new NewRoomBeen();
-            roomBeen.setRoomName(s);
-
-            if (styleGroup.getCheckedRadioButtonId() == R.id.rb1) {
-                roomBeen.setDrawable(drawableNames[index]);
-            } else if (styleGroup.getCheckedRadioButtonId() == R.id.rb2) {
-                // The second style appends 100 + index, so the room with index 2 gets the suffix
-                // "102"; the third style below gives "202".
-                roomBeen.setDrawable(drawableNames[index] + String.valueOf(100 + index));
-            } else {
-                roomBeen.setDrawable(drawableNames[index] + String.valueOf(200 + index));
-            }
+            roomBeen.setRoomName(roomName[i]);
+            roomBeen.setDrawable(styledDrawable(i + FIRST_PICTURE_INDEX));
             rooms.add(roomBeen);
-            index++;
         }
         // The adapter shares the rooms list, so a notify is enough after the rebuild.
         adapter.notifyDataSetChanged();
     }
 
+    // Keeps the listed rooms and only swaps their pictures for the checked style.
+    private void applyStyle() {
+        for (int i = 0; i < rooms.size(); i++) {
+            rooms.get(i).setDrawable(styledDrawable(i + FIRST_PICTURE_INDEX));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private String styledDrawable(int index) {
+        int checkedId = styleGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb1) {
+            return drawableNames[index];
+        } else if (checkedId == R.id.rb2) {
+            // The second style appends 100 + index, so the room with index 2 gets the suffix
+            // "102"; the third style below gives "202".
+            return drawableNames[index] + String.valueOf(100 + index);
+        }
+        return drawableNames[index] + String.valueOf(200 + index);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        Log.e("ChooseRoomImgActivity", "onCheckedChanged: ");
-        loadRooms();
+        Log.e(TAG, "onCheckedChanged: ");
+        applyStyle();
     }
 }
